Each page in the router catalogue can report a uri, but that string cannot be relied on to identify a page. All five coupon pages give the same value, and the certification pages share one path too. The catalogue also offers no way to go from such a string back to a page. We want every page to have a string key of its own, and a way to turn a key back into its page or, when a key is shared, to learn which pages it covers. Ambiguous or unknown keys must not silently yield some page. Existing uri values must stay exactly as they are.

The catalogue describes a page by authority, path and target class, and uri() joins a fixed prefix, the authority value and the path. The target plays no part in that string. Two constants with the same authority and path therefore produce identical uris even though they load different classes, and the class comment already concedes that a uri does not pick out a single constant.

The coupon entries show it best. VIEW_COUPON_DESK and VIEW_COUPON_LIST both sit under Authority.VIEW with the path "coupon", so with a "/" separator both give "All_/view/coupon". Anyone who writes that string down, to hand a page choice through a Bundle or a configuration value for instance, has already lost which coupon page was meant. The plain certification view has the same trouble, since its gift and custom-UI variants share its path.

The other half of the gap is the way back. A uri looks like a key, yet there is nothing to look it up with. The valueOf that every enum has takes only a bare constant name and throws on anything else, so it does not accept what uri() returns. A caller would have to loop over the constants and compare, and the obvious loop that stops at the first match would quietly return VIEW_COUPON_DESK for every coupon page.

The tempting fix is to make the paths distinct, or to fold the target into uri(). I do not want either. uri() is public, and its values may already be used as keys elsewhere, which I would have to check before altering them. Leaving uri() alone and putting a second, more specific key beside it costs nothing to existing users. Using the target class name as the distinguishing part would also work, but it ties the key to where a class lives, and moving a view to another package would then change its key. The constant name is unique by the language's own rules and is already what code uses to refer to the page.

So pageUri() returns uri() followed by "#" and name(). VIEW_COUPON_LIST gives "All_/view/coupon#VIEW_COUPON_LIST", while VIEW_COUPON_DESK ends in its own name, and the two no longer collide. The plain uri stays readable as the front part, which helps when such a key turns up in a log. The price is that renaming a constant changes its key, so the comment on the method says so.

For the way back I want two lookups, because a plain uri legitimately stands for several pages. pagesFor() collects every constant whose uri() or pageUri() equals the given key, in declaration order. pageFor() builds on it and answers only when exactly one constant matched. Given "All_/view/coupon", pagesFor() returns the five coupon constants starting with VIEW_COUPON_DESK, and pageFor() returns null instead of guessing. Given "All_/view/coupon#VIEW_COUPON_LIST", both settle on that one page. A plain uri that belongs to one constant, such as the one for OVERSEA_VIEW_ACCOUNT_MANAGER with its path "overseaAccount", still resolves directly, so the longer key is needed only where there is a real ambiguity.

Returning null for both "unknown" and "ambiguous" merges two cases, and I considered throwing for the second. A key that arrives as a string is outside data, and a caller probably wants to fall back rather than crash; one that cares about the difference can ask pagesFor() and look at the size, which is zero in one case and more than one in the other. A null key needs no special branch: equals(null) is false for every constant, so the list is empty and pageFor() gives null. Matching is exact, so a different letter case or a trailing separator finds nothing.

The separator in uri() is File.separator, so the literal form of a key follows the platform. Since pageUri() starts from uri() and the lookups compare against the same methods, keys made and resolved in one process always agree. I keep the scan linear with a fresh list per call: the set of constants is small, and a page lookup happens when a page is about to open, not in a tight loop.

Nothing existing changes its result. The router switches on authority(), the librarian loads the class named by target(), and the certification bridge asks getUserCertificationRouter() for its page; all of them keep getting what they get today. Two comments do need mending, the class description and the one on the coupon constants, because the latter says only the constant itself tells those pages apart.

A test should walk values() and assert that pageFor(page.pageUri()) returns the same page, which pins uniqueness for constants added later. It should also check that the shared coupon uri yields five pages in order and a null from pageFor(), that a plain uri with a single owner resolves, that an unknown or null key yields an empty list and null, and that uri() for a coupon page carries no "#".

@@ -4,11 +4,14 @@
  * compile-time reference. The router factory reads authority() to choose between building a view
  * instance and building an activity Intent, and reads target() for the class to load. uri() joins
  * the authority value and path into a key, but several constants share a path, so a uri does not
- * pick out a single constant.
+ * always pick out a single constant. pageUri() does, and pagesFor() and pageFor() turn either
+ * kind of key back into constants.
  */
 package com.teltatra.sdk.allin.internaltools.router;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面解析地址表
@@ -27,8 +30,8 @@
     OVERSEA_VIEW_ACCOUNT_MANAGER(Authority.VIEW, "overseaAccount", "com.kwai.google.user.account.view.OverseaAccountManagerView"),
     VIEW_COUPON_DESK(Authority.VIEW, "coupon", "com.kwai.opensdk.view.coupon.CouponDeskView"),
     /**
-     * The five coupon constants share the path "coupon", so their uri() values are equal and only
-     * the constant itself tells the target classes apart.
+     * The five coupon constants share the path "coupon", so their uri() values are equal. Use
+     * pageUri() for a key that tells them apart.
      */
     VIEW_COUPON_LIST(Authority.VIEW, "coupon", "com.kwai.opensdk.view.coupon.CouponListView"),
     VIEW_COUPON_TIMELEFT(Authority.VIEW, "coupon", "com.kwai.opensdk.view.coupon.CouponTimeLeftView"),
@@ -76,6 +79,16 @@
         return "All_" +  File.separator + authority.value + File.separator + path;
     }
 
+    /**
+     * Returns a key that belongs to this constant alone: uri(), a "#" and the constant name. With
+     * a "/" separator VIEW_COUPON_LIST yields "All_/view/coupon#VIEW_COUPON_LIST".
+     *
+     * Renaming a constant changes its key.
+     */
+    public String pageUri() {
+        return uri() + "#" + name();
+    }
+
     public Authority authority() {
         return authority;
     }
@@ -103,6 +116,35 @@
 
     }
 
+    /**
+     * Finds every page that a key stands for, in declaration order.
+     *
+     * @param key a value of uri() or pageUri()
+     * @return all pages sharing the key if it is a uri(), the one page if it is a pageUri(), and
+     * an empty list if the key is unknown or null
+     */
+    public static List<KwaiRouterCatalog> pagesFor(String key) {
+        List<KwaiRouterCatalog> pages = new ArrayList<>();
+        for (KwaiRouterCatalog page : values()) {
+            if (page.uri().equals(key) || page.pageUri().equals(key)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the single page that a key stands for.
+     *
+     * @param key a value of uri() or pageUri()
+     * @return the page, or null if the key is unknown or is a uri() shared by several pages; use
+     * pagesFor() to tell these two cases apart
+     */
+    public static KwaiRouterCatalog pageFor(String key) {
+        List<KwaiRouterCatalog> pages = pagesFor(key);
+        return pages.size() == 1 ? pages.get(0) : null;
+    }
+
    //自定义实名认证的路由
     public static KwaiRouterCatalog getUserCertificationRouter() {
             // Returns the plain certification view rather than its gift or custom-UI variants,
